A raw-material report row carries several code and name pairs: the raw material's product, the production order's own product, and the class, espe, suti and tipe characteristics. Only the raw material's product can be read as one ready joined text, so a report has to glue the others together itself, and each place may do it differently. Offer the same joined text for every one of these pairs. A pair without a code still gives nothing. When the name is missing, show the code alone; today the raw material's product then prints the word "null" after the hyphen, which should stop.

The header comment describes the row as holding a product code and name, several code/name characteristic pairs and the order's own product. It then says that only two values are derived, one of them being getProdutoFormatted. So the row stores many pairs of the same shape, and exactly one of them can be read in joined form. Anything that wants "code-name" for the order's product or for a characteristic has to read two getters and do the joining on its own.

That matters because the rule is more than a plus sign. getProdutoFormatted returns null when the code is null, and a layout that joins the fields itself has to repeat that decision for every pair. One that forgets it prints a stray hyphen or the word null for a row where the pair is not filled. The row already settles this for its main product, so it is the natural place to settle it for the others.

The present rule has one flaw that I do not want to copy five times. It tests only the code, and string concatenation turns a null name into text. With prodCdProduto "123" and prodNmProduto "ABC" the getter gives "123-ABC", which is right. With "123" and a null name it gives "123-null", and the Javadoc even records this. Nobody reading a printed production order gains anything from that word, so the joined text should fall back to "123" in that case.

I therefore put the rule in one private static helper, formatCdNm, which takes a code and a name. It returns null for a null code, the code alone for a null name, and both with a hyphen otherwise. getProdutoFormatted delegates to it, as do five new getters: one each for the clas, espe, suti and tipe pairs and one for the order's product. For the order's product, code "A10" and name "XYZ" now come out as "A10-XYZ" from a single call, where before there are only the two separate parts.

I considered leaving getProdutoFormatted exactly as it is and giving only the new getters the better fallback. That would leave two rules in one class, and the same report could print "123-null" in one column and "123" in the next. Changing it is a visible difference, so the request has to state it openly, but it touches only the case of a present code with a missing name. Null code and complete pair give the same result as now.

Another option is to fill joined strings through setters, in the way the class treats origemBatchFormatted, which is stored as set. For these pairs that would mean more state, and a joined string could disagree with its parts if somebody later changes the name. Computing on read avoids that: the getter always reflects the current code and name, and the statement in the header that nothing is computed when a value is assigned stays true.

Callers keep working without any adjustment. ImpressaoOrdemProducaoReportBO fills the raw material's product code and name through setProdCdProduto and setProdNmProduto, and neither those setters nor their meaning is affected. Rows on which a characteristic is never set simply return null from the matching new getter, which is the same signal getProdutoFormatted already gives for a missing code. Report layouts probably read these values as bean properties, which is why I use ordinary public getters without arguments that end in Formatted, like the existing one.

A few edge cases I leave alone on purpose. An empty name is not null, so "123" with an empty name still gives "123-", as it does today; treating blanks as missing would be a further change of output that this request does not cover. A name without a code still gives null, even though the name could be shown, because the existing contract hangs on the code. No trimming takes place either, so codes appear just as they were set.

The comments need care, since two of them become false. The header can no longer say that only two values are derived, so it now speaks of two kinds, and it singles out getOrigemBatchFormatted, whose name fits the pattern although it returns its field as set. The Javadoc of getProdutoFormatted must describe the new fallback instead of the text "null". One thing still has to be checked: the header calls the row serializable, and new public methods alter a default serial version, so if rows are kept across releases, that deserves a look.

A test should pin the three outcomes on getProdutoFormatted: "123" and "ABC" give "123-ABC", "123" and a null name give "123", and a null code gives null even when a name is present. For the five new getters, one case each with distinct values in every pair is the useful check. The likely mistake there is a getter that passes the wrong fields, for example the espe code with the suti name, and distinct values expose that at once.

@@ -2,8 +2,9 @@
  * Serializable report row that holds one raw-material line of a production order: product code and
  * name, several code/name characteristic pairs, the order's own product with its quantities and
  * unit codes, the ...Expediente fields, and a Batch. Callers fill every field through plain
- * setters, and nothing is computed when a value is assigned. Only two values are derived.
- * getProdutoFormatted joins product code and name. compareTo orders rows solely by the nrOrdem of
+ * setters, and nothing is computed when a value is assigned. Two kinds of value are derived.
+ * The ...Formatted getters join a code with its name, except getOrigemBatchFormatted, which
+ * returns its field as set. compareTo orders rows solely by the nrOrdem of
  * the class of each row's batch product, which it reads through getNrOrdem.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
@@ -109,6 +110,13 @@
 		this.clasNmDetalheCaracteristica = clasNmDetalheCaracteristica;
 	}
 
+	/**
+	 * Joins the clas code and name under the same rule as getProdutoFormatted.
+	 */
+	public String getClasDetalheCaracteristicaFormatted() {
+		return formatCdNm(clasCdDetalheCaracteristica, clasNmDetalheCaracteristica);
+	}
+
 	public String getTamaNmDetalheCaracteristica() {
 		return tamaNmDetalheCaracteristica;
 	}
@@ -155,6 +163,14 @@
 
 	public void setOrprProdutoNmProduto(String orprProdutoNmProduto) {
 		this.orprProdutoNmProduto = orprProdutoNmProduto;
+	}
+
+	/**
+	 * Joins code and name of the order's own product, not of the raw material, under the same rule
+	 * as getProdutoFormatted.
+	 */
+	public String getOrprProdutoFormatted() {
+		return formatCdNm(orprProdutoCdProduto, orprProdutoNmProduto);
 	}
 
 	public Double getOrprQtGerencial() {
@@ -250,6 +266,27 @@
 		this.tipeNmDetalheCaracteristica = tipeNmDetalheCaracteristica;
 	}
 	
+	/**
+	 * Joins the espe code and name under the same rule as getProdutoFormatted.
+	 */
+	public String getEspeDetalheCaracteristicaFormatted() {
+		return formatCdNm(espeCdDetalheCaracteristica, espeNmDetalheCaracteristica);
+	}
+
+	/**
+	 * Joins the suti code and name under the same rule as getProdutoFormatted.
+	 */
+	public String getSutiDetalheCaracteristicaFormatted() {
+		return formatCdNm(sutiCdDetalheCaracteristica, sutiNmDetalheCaracteristica);
+	}
+
+	/**
+	 * Joins the tipe code and name under the same rule as getProdutoFormatted.
+	 */
+	public String getTipeDetalheCaracteristicaFormatted() {
+		return formatCdNm(tipeCdDetalheCaracteristica, tipeNmDetalheCaracteristica);
+	}
+
 	public void setBatch(Batch batch) {
 		this.batch = batch;
 	}
@@ -332,11 +369,22 @@
 	
 	/**
 	 * Returns null when the product code is null. Otherwise it joins code and name with a hyphen,
-	 * so code "123" and name "ABC" give "123-ABC". A null name with a non-null code is
-	 * concatenated as the text "null".
+	 * so code "123" and name "ABC" give "123-ABC". A null name with a non-null code gives the
+	 * code alone.
 	 */
 	public String getProdutoFormatted() {
-		return prodCdProduto==null ? null : prodCdProduto+"-"+prodNmProduto;
+		return formatCdNm(prodCdProduto, prodNmProduto);
+	}
+
+	/**
+	 * Single rule behind the getters that join a code with its name: null without a code, the code
+	 * alone without a name, otherwise both with a hyphen between them.
+	 */
+	private static String formatCdNm(String cd, String nm) {
+		if (cd == null) {
+			return null;
+		}
+		return nm == null ? cd : cd+"-"+nm;
 	}
 
 	public void setCdUnidadeMedidaExpediente(String cdUnidadeMedidaExpediente) {
